The result list rows only ever show the bare string. Screens that present a ranked or ordered result list, such as top matches or a queue, cannot show each entry's position. The only way to do that today is to rewrite the strings before handing them over, and then the row's tap and icon actions receive the altered text instead of the real value. Rows should be able to show their one-based position in front of the label while the actions still get the plain label. Existing callers must see exactly what they see now.

Right now `apply4` takes `label` straight from `items.get(index)` and uses that one value for three things. It is the argument to both `StringItemAction` instances, the subject of the `changed(label)` checks, and the text handed to `AlbumItemParser.render`. Because one value serves all three roles, a caller who wants the row to read "3. Rock" has to put "3. Rock" into the list itself. Then the tap and long-tap actions receive that decorated string, which is wrong for anything that looks the label up again. The index is already at hand inside the lambda, so the row itself is the natural place to add the number.

I want a per-instance switch on the lambda, fixed at construction like the other fields, that makes the row display the position before the label. The existing eight-argument constructor stays and delegates with the switch off. `LazyListContent` builds this class with that eight-argument form, so it keeps compiling and keeps its current output. A second constructor takes the extra boolean at the end, and only callers who want numbering pass it.

I prefer this to letting callers pass a formatter or a prefix. A formatter would need a new functional type in the file's own action vocabulary. It would also make the text depend on an object whose change tracking I cannot reason about here. A plain boolean keeps the displayed text a pure function of `index` and `label`, both of which the lambda already tracks.

The subtle part is the change flags for the text call. Today the code shifts `labelFlags` down by three and masks with 14. With labelFlags 36 (label changed, scope changed) that gives 4, and with 18 it gives 2, telling `render` whether its first argument is known to have changed. Once the shown text includes the position, those bits describe the wrong value. The label can be unchanged while the index moved, and then the text changed too. Passing 2 ("unchanged") in that case could let the callee skip and leave a stale number on screen. When numbering is on, I pass 0 instead. That is the composer's "unknown" state, so the callee compares the text itself. It costs one comparison per numbered row and is always correct. When numbering is off, the flags are computed exactly as before, so unnumbered rows behave the same.

The skip checks earlier in `apply4` need no change. The first one, `(flags & 731) == 146`, already includes the index bits, so a changed index (bit 32) prevents that skip. The second compares `labelFlags & 721` with 144. `labelFlags` only ever holds the scope bits and 16 or 32, never 128, so that comparison cannot succeed and does not skip in either mode.

Take index 2 with label "Rock", numbering off. The text is "Rock", and with nothing changed the text call gets `(18 >> 3) & 14` = 2, just as today. With numbering on, the shown text is "3. Rock" and the text flags are 0. Both `StringItemAction` instances still receive "Rock", so the tap and the icon act on the real value. At index 0 the prefix is "1. ", since the number is one-based. An empty string label shows as "1. " with nothing after it, which is acceptable for a list that contains empty strings.

Besides the field and the constructors, two comments must change. The header says the label's change bits are carried into the text call, and the comment above `render` describes the shift as unconditional. Both stop being true for numbered rows, so I amend them. The click and long-click remember groups, the node setup and the icon button stay as they are. Numbering touches only the text argument and its flags.

A test should compose a list of ["A", "B", "C"] with numbering on and check that the second row reads "2. B" while its tap delivers "B". It should also check that the eight-argument constructor still renders "B" alone. A recomposition test should then move "B" to another position with the same label and confirm that the number on screen follows the new index rather than staying stale.

@@ -3,7 +3,8 @@
  * box, the string itself as text, and one icon button tinted with the primary color. A tap on the
  * row runs onClick, and the icon runs onLongClick, each through a StringItemAction remembered per
  * label. The row's node is created while the composer is inserting and reused on recomposition.
- * The label's change bits are carried into the text call.
+ * The label's change bits are carried into the text call, except for numbered rows, which show the
+ * one-based position before the label and leave the text call to check its text itself.
  */
 package app.browse;
 
@@ -114,9 +115,20 @@
      * Run by the icon button, not by a tap on the row.
      */
     public final UnaryAction onLongClick;
+    /**
+     * When set, the row shows the label prefixed with its one-based position, as in "3. label".
+     * The click and long-click actions still receive the bare label.
+     */
+    public final boolean numbered;
 
     public StringItemContent(List items, UnaryAction onClick, int columns, LabelStyle style,
                       ColorScheme colors, TrackState dragState, UnaryAction onLongClick, ComposableSlot icon) {
+        this(items, onClick, columns, style, colors, dragState, onLongClick, icon, false);
+    }
+
+    public StringItemContent(List items, UnaryAction onClick, int columns, LabelStyle style,
+                      ColorScheme colors, TrackState dragState, UnaryAction onLongClick, ComposableSlot icon,
+                      boolean numbered) {
         // Arity 4, for scope, index, composer and change flags.
         super(4);
         this.items = items;
@@ -126,6 +138,7 @@
         this.dragState = dragState;
         this.onLongClick = onLongClick;
         this.icon = icon;
+        this.numbered = numbered;
     }
 
     @Override
@@ -236,7 +249,15 @@
 
         // The label's bits are shifted down for the text call: labelFlags 36 (label changed, scope
         // changed) gives 36 >> 3 = 4, and 18 (nothing changed) gives 2.
-        AlbumItemParser.render(label, weightedText, textStyle, null, 0, false, 0, composer, (labelFlags >> 3) & 14, 120);
+        String shownText = label;
+        int textFlags = (labelFlags >> 3) & 14;
+        if (numbered) {
+            // The shown text also depends on the index, so the label's bits no longer describe it;
+            // 0 leaves the text call to compare the text itself.
+            shownText = (index + 1) + ". " + label;
+            textFlags = 0;
+        }
+        AlbumItemParser.render(shownText, weightedText, textStyle, null, 0, false, 0, composer, textFlags, 120);
 
         long dragColor = colors.primary;
         // On API 29 and above, the filter comes from ColorFilterApi29. Below that it is a
